When an episode's link lookup returns no links, playback breaks. With direct load the user gets a "select qualities" dialog with nothing to pick. Without it, the callback crashes on a missing first link. An empty or missing result should only show the existing "NULL" toast.

`onLinksLoaded` has two branches. With `directLoad` set, it builds a `CharSequence` array from the list and shows an `AlertDialog` whenever `arrayList != null`. An empty list passes that test. The user then gets the titled, cancelable dialog with zero items, which is a dead end. Without `directLoad`, the method goes straight to `arrayList.get(0).url`. The comment there already admits a null list throws. An empty list throws as well, with an index error. Both cases mean the loader found nothing playable, so they should be treated as "no links".

The direct-load branch already has a fallback for a null list: a short "NULL" toast, then return. The least surprising fix is to send the empty list down that same path. I widen the condition to require a non-empty list, so the existing toast covers both cases. For the non-direct path I add the same check before `playEpisode` and show the same toast. That keeps one message for "nothing came back" instead of a new wording. I considered quietly returning in the non-direct path. That would leave the user tapping with no feedback, which is worse than the toast the other branch already gives.

Examples. With `directLoad` true and an empty list, the current code shows an empty dialog. After the change it shows the "NULL" toast and no dialog. With `directLoad` false and an empty list, the current code throws on `get(0)`. A null list throws on the dereference. After the change both show the toast and return without calling `playEpisode`. A list like [480p, 720p] behaves exactly as before in both branches: a dialog with 480p at position 0, or playback of the 480p url. So `StreamOptionListener` still gets the same list and positions.

Three comments need mending: the header's "non-null list becomes an AlertDialog", the branch comment about null lists, and the "a null list throws here" note. A test should pin down that an empty list with either flag value produces the toast. It should also check that no dialog is built and `playEpisode` is never reached, while a one-element list still plays its url directly.

@@ -1,8 +1,8 @@
 /*
  * Receives the links loaded for one latest episode and either asks the user to pick a quality or
- * plays the first link at once. With directLoad set, a non-null list becomes an AlertDialog whose
+ * plays the first link at once. With directLoad set, a non-empty list becomes an AlertDialog whose
  * items are the quality labels and whose clicks go to StreamOptionListener. Without directLoad,
- * the host's playEpisode gets the first url.
+ * the host's playEpisode gets the first url. A null or empty list only shows a NULL toast.
  */
 package app.callbacks;
 
@@ -30,10 +30,10 @@
 
      @Override
      public void onLinksLoaded(ArrayList<DownloadLink> arrayList, boolean directLoad) {
-         // Same as testing directLoad alone. With directLoad set, a null list only shows a NULL
-         // toast.
+         // Same as testing directLoad alone. With directLoad set, a null or empty list only shows
+         // a NULL toast instead of a dialog with no qualities to pick.
          if (Boolean.TRUE.equals(Boolean.valueOf(directLoad))) {
-             if (arrayList != null) {
+             if (arrayList != null && !arrayList.isEmpty()) {
                  CharSequence[] qualities = new CharSequence[arrayList.size()];
                  // Labels keep list order, so a dialog position maps back to the same index; for
                  // example, [480p, 720p] shows 480p first, at position 0.
@@ -52,7 +52,11 @@
              Toast.makeText(this.owner.actions.context, "NULL", Toast.LENGTH_SHORT).show();
              return;
          }
-         // Needs a non-null, non-empty list; a null list throws here.
+         // Without a first link there is nothing to play, so show the same NULL toast.
+         if (arrayList == null || arrayList.isEmpty()) {
+             Toast.makeText(this.owner.actions.context, "NULL", Toast.LENGTH_SHORT).show();
+             return;
+         }
          this.owner.playEpisode(this.episode, arrayList.get(0).url, 0);
      }
 
